The refund form loses the user's reason choice whenever the screen is recreated, for example on rotation. The list is rebuilt with the first reason preselected, so a reason the user picked earlier is quietly swapped for the first one and sent on submit. The reason label also does not show the preselected reason on a fresh screen, so what the user sees can differ from what gets sent. The chosen reason should survive recreation, and the label should always show the reason that submit will send.

Today the screen builds its reason list once, inside initView, which onCreate calls after super.onCreate. initView creates a new SelectOneAdapter and fills it with loadReasons(). That method reads the refund_reason string array, gives each entry a key equal to its index plus one, and marks index 0 as selected. Nothing reads savedInstanceState, and the activity saves nothing of its own. The adapter holds the only record of which reason is chosen, and it is an ordinary field, so it is discarded along with the old activity instance.

The loss is easy to follow. Take an array of three reasons. The user opens the dialog and picks the third one, so the adapter's selection has key "3" and the label shows the third text. Then the device rotates. The new instance runs initView again, loadReasons marks the first entry, and submit sends reasonId "1". The user got no warning and did nothing to change the choice. The label probably falls back to whatever the layout defines, because a plain TextView does not keep text set in code across recreation by default. So the screen no longer shows the third reason either, though that part is less harmful than the wrong id.

There is a second gap next to it. On a fresh screen loadReasons preselects the first reason, and the comment says so: a reason is chosen before the dialog is ever opened. But only the dialog's onItemSelected callback ever writes to textReason. Until the user opens the dialog and taps an item, the label does not show the reason that submit will post. If the user never touches the dialog, the request carries reasonId "1" while the screen shows something else, most likely a placeholder. Both problems have the same cause. The label and the adapter's selection are only kept in step when the dialog reports a tap.

My fix keeps one piece of state, the key of the selected reason. I save it in onSaveInstanceState and hand it back to the list builder when the screen is recreated. Keys are plain strings of the 1-based index and are already what submit sends, so storing the key fits better than storing the label text or the entity itself. The label and the list can both be rebuilt from the resource array. Saving the text would go stale if the resources change language between instances. The key stays valid as long as the array keeps its order.

I thought about setting the selection on the adapter after it has been filled, but the only selection mechanism this file relies on is setSelect on each entity before appendItems. The existing comment on loadReasons also shows that the adapter honours flags set that way. So I give loadReasons a selectedKey parameter. It marks the entry at the matching index and falls back to index 0 when there is no usable key. This keeps the single-selection guarantee in one place and needs no adapter method that the file does not already call.

Turning a key back into an index goes into a small helper that takes the key and the array length. A null or empty key gives 0. A numeric key gives its value minus one when that value lies inside the array, and 0 otherwise. A non-numeric key also gives 0, through a caught NumberFormatException. The out-of-range case matters because after an app update with a shorter array, a saved "5" must not leave the list with nothing selected. Under the new lines, with three reasons, "5" maps to index 4, which fails the bound, so the first reason is selected and submit sends "1". That matches today's default. An empty array still gives an empty list with nothing selected, because the loop never runs and no index can match. In that case submit keeps sending an empty reasonId, as it does now.

To keep the label in step with the adapter, a helper copies the selected item's text into textReason. initView calls it right after filling the adapter. With nothing selected it leaves the label alone, so the empty-array case shows what the layout shows today. I leave the dialog callback as it is. It already sets the label from the tapped item, and its comment about the id coming from the adapter stays true.

onSaveInstanceState calls super first and then stores the key only when there is a selection. With an empty list, nothing is saved and the restore path falls back to the first index, which does not exist, so nothing happens. The field is null-checked as well. If the activity somehow saves state before initView has run, the adapter is still null and a plain dereference would crash.

The extra text needs no work from me. EditText probably saves and restores its own content when it has an id, as this one does. That restore most likely happens after onCreate, when the TextWatcher is already attached, so afterTextChanged runs and the counter shows the restored length. I note this in the comment on the save method so nobody adds a second copy of the text to the bundle later.

initView is public and takes no arguments, and other code may call it, so I keep that signature. It now delegates to a private overload that takes the saved bundle and passes null. onCreate calls the overload directly with its savedInstanceState. A caller of the old method therefore gets exactly today's behaviour: first reason selected. The one visible difference is that the label now shows that reason at once.

The state key is a private constant string that is only used in this activity's own bundle. It touches no request parameter, no server format and no stored preferences. The request body is unchanged: orderId, reasonId and reason, built the same way.

Comments that become false must be fixed. The comment above appendItems said loadReasons marks the first reason. It now marks the restored reason, or the first one when there is none. The javadoc on loadReasons described only the first-selected rule, and I rewrite it to cover selectedKey and the fallback.

A test should pin down a few cases. With three reasons, selecting the third, recreating the activity and submitting must send reasonId "3", and the label must show the third text. A fresh launch must show the first reason's text in the label before the dialog is opened, and must send "1". A saved key of "0", "4" or "x" with three reasons must select the first entry. An empty array must send an empty reasonId and must not crash either on save or on restore.

What the user notices is small but real. The label is filled with the preselected reason as soon as the screen opens, and a chosen reason survives rotation instead of silently turning back into the first one. Everything else, including the counter, the toasts, the result code and the close on success, stays as it is.

@@ -59,6 +59,10 @@
      * Holds the reason list and the current selection, which submit reads for reasonId.
      */
     private SelectOneAdapter reasonAdapter;
+    /**
+     * Bundle key under which the key of the chosen reason is kept while the screen is recreated.
+     */
+    private static final String STATE_REASON_KEY = "state_reason_key";
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the form. When savedInstanceState holds a reason key from an earlier instance, that
+     * reason is selected again instead of the first one.
+     */
+    private void initView(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.apply_refund));
         editReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,10 +107,13 @@
                 }
             }
         });
+        String restoredKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON_KEY);
         reasonAdapter = new SelectOneAdapter(this, false);
-        // loadReasons marks the first reason as selected, so a reason is chosen before the dialog
-        // is ever opened.
-        reasonAdapter.appendItems(loadReasons());
+        // loadReasons marks the restored reason, or the first one when there is none, as selected,
+        // so a reason is chosen before the dialog is ever opened.
+        reasonAdapter.appendItems(loadReasons(restoredKey));
+        // The label shows the preselected reason, so what is on screen is what submit sends.
+        showSelectedReason();
     }
 
     @Override
@@ -126,6 +141,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the list and the label are rebuilt from the resource array, and the
+        // typed text is restored by the EditText itself.
+        if (reasonAdapter != null && reasonAdapter.getSelectedItem() != null) {
+            outState.putString(STATE_REASON_KEY, reasonAdapter.getSelectedItem().getKey());
+        }
+    }
+
+    /**
+     * Copies the text of the adapter's selected reason to the label. With nothing selected the
+     * label keeps whatever it shows.
+     */
+    private void showSelectedReason() {
+        SearchListConfigEntity.FeatureConfigEntity selected = reasonAdapter.getSelectedItem();
+        if (selected != null) {
+            textReason.setText(selected.getText());
+        }
+    }
+
     public void submit() {
         Map<String, String> params = new HashMap<>();
         Bundle bundle = getIntent().getExtras();
@@ -159,21 +195,39 @@
 
     /**
      * Turns each resource string into an entry whose key is its index plus one, so three reasons
-     * get keys "1", "2" and "3" and the first is selected. An empty array gives an empty list with
-     * nothing selected.
-     */
-    private List<SearchListConfigEntity.FeatureConfigEntity> loadReasons() {
+     * get keys "1", "2" and "3". The entry whose key equals selectedKey is selected; when
+     * selectedKey is null or matches no entry, the first is selected instead. An empty array gives
+     * an empty list with nothing selected.
+     */
+    private List<SearchListConfigEntity.FeatureConfigEntity> loadReasons(String selectedKey) {
         List<SearchListConfigEntity.FeatureConfigEntity> entities = new ArrayList<>();
         String[] reasons = getResources().getStringArray(R.array.refund_reason);
+        int selectedIndex = indexOfReasonKey(selectedKey, reasons.length);
         for (int i = 0; i < reasons.length; i++) {
             SearchListConfigEntity.FeatureConfigEntity reason = new SearchListConfigEntity.FeatureConfigEntity();
             reason.setText(reasons[i]);
             reason.setKey(String.valueOf(i + 1));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 reason.setSelect(true);
             }
             entities.add(reason);
         }
         return entities;
     }
+
+    /**
+     * Maps a saved reason key back to an index into an array of count reasons. Keys are 1-based,
+     * so "2" gives 1. A null, empty, non-numeric or out-of-range key gives 0, the first reason.
+     */
+    private int indexOfReasonKey(String key, int count) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(key) - 1;
+            return (index >= 0 && index < count) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
